In the intro pager, the back button always closes the whole activity, even when the user is on the second or third page. Someone who swiped ahead and wants to look at an earlier page loses the intro. Back should return to the previous page first, and close the intro only from the first page. The Skip-style click path should keep closing the activity from any page.

Today the activity has no back-key handling of its own. The only way out that it defines is onClick, which has no matching ids and calls finish() for every view. Back therefore falls through to the default behaviour, which is probably the plain Activity handling inherited through BaseActivity, and that closes the screen. From page 2, one press of back throws away the whole intro. The user gets no way to step back except swiping, and nothing on screen says a swipe works in that direction.

The fix belongs in an onBackPressed override on the activity. The pager is held in mPager, which setPager assigns during onCreate, so by the time a back press can arrive it is set and getCurrentItem() gives the page in view. If that index is above 0, I call setCurrentItem(current - 1, true) and return without calling super. Otherwise I call super.onBackPressed(), so the first page behaves exactly as now. I pass true for a smooth scroll, which means the ViewPager reports the movement through the same onPageScrolled callbacks the swipe produces. The PagerIndexView listener already forwards those positions and offsets, so the dots animate back with no extra wiring.

I leave onClick alone. It is the explicit close path: any view routed to it finishes the activity on any page, and a skip-style control should keep doing that. I also considered a listener that keeps its own page index, but getCurrentItem is already the source of truth and survives recreation through the ViewPager's saved state, so a duplicate counter would only risk drifting. The header comment describes how the activity is closed, so I extend it to mention that back steps through the pages first.

Some examples. With the pager on item 2, back currently finishes the activity. With the change it moves to item 1 and the activity stays open, and a second press moves to item 0. With the pager on item 0, back finishes the activity both before and after the change. If back is pressed mid-swipe, getCurrentItem still returns the page the swipe started from, so the step is taken from that page. That is the intuitive result. Recreation goes through the same onCreate and setPager path, so the override works the same on a rotated instance.

A test should build the activity with Robolectric, set the pager to item 2, and call onBackPressed. It should assert that the current item is 1 and that isFinishing() is false. A second case sets item 0 and asserts that isFinishing() is true after back. The existing recreate test should pass unchanged, because the start page and the adapter are untouched.

@@ -3,7 +3,8 @@
  * follows the swipe. onCreate tints the status bar on Lollipop and later, then setPager wires the
  * ViewPager. If the indicator is in the layout, it gets the page count and every scroll position,
  * and the adapter creates one SimpleFragment per layout. Any click routed to onClick closes the
- * activity.
+ * activity. The back key steps to the previous page first and closes the activity only from the
+ * first page.
  */
 package com.velnotix.yisuobao;
 
@@ -62,6 +63,18 @@
 
         ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page instead of leaving the intro; the smooth scroll reports through
+            // onPageScrolled, so the indicator follows just as it does for a swipe.
+            mPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onClick(View view) {
